The launch check shows the first screen, but it only waits a fixed stretch for the cover images: 40 looper rounds, about one second of real time. On a slow machine, or with a slow server, covers can still be empty when the PNG is written. The test then passes and saves a screenshot with blank covers. Its readiness check also counts a cover view that is hidden or off screen. The check should wait until every cover actually on screen shows a loaded image, within a generous bound. If that never happens, it should fail and say how many covers are still empty.

Today the test first waits until more than 15 visible texts are present and `root.findViewById(R.id.iv_cover)` returns something. It then runs exactly 40 rounds. Each round calls `idleFor(50 ms)` on the main looper and sleeps 25 ms. After that it draws, idles one second for the fades, draws again and writes the PNG. The comment states the budget as 2 s of looper time and about 1 s of real time. Nothing checks whether the images arrived in that time. Fetching runs on background threads that only get the real sleeps, so slower fetches simply miss the window. The screenshot then shows empty covers while the test reports success.

The readiness check has a related gap. `findViewById` finds a view whatever its visibility and whether or not it has any area on screen. So a cover inside a hidden or clipped part of the tree satisfies the condition, even though the comment speaks of the feed having rows. `texts` already applies the right rule: skip a view that is not VISIBLE or has no global visible rect, together with its children. I want covers judged by that same rule.

I will add a walker, `covers`, shaped like `texts`. It uses the same visibility test and collects the `ImageView`s whose id is `R.id.iv_cover`. Sharing the rule means "on screen" means the same thing for the texts and the covers. The readiness condition becomes "more than 15 texts and at least one cover on screen". The id is named like an image view and the comment calls it a cover image view, so it is probably an `ImageView` or a subclass; I would still confirm that in the layout. If it were some other view type, the new readiness condition would never hold.

For "shows a loaded image" I need a test on the drawable. A null drawable is clearly empty. A plain color placeholder reports an intrinsic width and height of -1. A decoded bitmap, or a transition drawable that wraps one, reports a positive size. So a cover counts as loaded when its drawable exists and both intrinsic dimensions are above zero. A placeholder that does have an intrinsic size, such as a vector icon, would pass this test. That case is no worse than today, and I accept the limit.

For the loop, I could call `TestSupport.waitFor` again, as the first wait does. But the comment says images must also be sized, which probably relies on the looper clock moving on. Whether `waitFor` advances the clock still has to be checked. Keeping the existing round body keeps the clock behaviour exactly as it is. The loop therefore always runs at least the original 40 rounds, so nothing that relied on that settling time loses it. Beyond 40 it continues while some cover on screen lacks an image, up to 400 rounds in all. That is 20 s of looper time and roughly 10 s of real time, which I will state in the comment in place of the old 40-round figure.

After the loop the test collects the covers on screen once more. If any still lack an image, it throws an `AssertionError` that names how many are empty, out of how many, and after how many rounds. The test then fails loudly instead of writing a misleading PNG. When all covers are loaded, the drawing, the fade handling, the file name and the printed texts stay as they are.

Take an example where three covers are on screen and two have decoded by round 40. Today the test stops at 40, prints the texts and saves a PNG with one blank cover. With the new loop the rounds continue. If the third image lands at, say, round 55, the loop ends there and the screenshot has all three. If the server never serves it, the loop stops at 400 and the test fails with "1 of 3 covers on screen still show no image after 400 rounds". On a fast machine where all covers are in by round 40, nothing changes: exactly 40 rounds run, as before.

Edge cases: if the list of covers on screen were to become empty during the rounds, the loaded test holds trivially and the loop ends at 40. The readiness wait already required at least one cover, so this would only follow a later layout change. Covers partly scrolled below the fold still have a visible rect and are waited for, which matches what the PNG shows. The file header comment describes the looper as merely running so images arrive and calls `texts` the readiness check. I will update it to describe the bounded wait, the failure, and the second walker. I also need the `ImageView` import.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity against the server, waits for the first screen to fill in, and lets the
- * looper run so images arrive. It then prints every visible text and writes a PNG of the whole
- * window. texts walks the view tree depth-first and serves both as the readiness check and for the
- * printout. Native graphics mode makes draw produce real pixels, so the PNG shows what the screen
- * draws.
+ * looper run until every cover on screen holds a loaded image, failing the test if one never does.
+ * It then prints every visible text and writes a PNG of the whole window. texts and covers walk the
+ * view tree depth-first with the same visibility rule; both serve the readiness checks and texts
+ * also the printout. Native graphics mode makes draw produce real pixels, so the PNG shows what the
+ * screen draws.
  */
 package com.cynelin.cookbook;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -39,14 +41,25 @@
         TestSupport.startServer();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        // More than 15 visible texts plus a cover image view mean the feed has rows.
-        TestSupport.waitFor(() -> texts(root, new ArrayList<>()).size() > 15 && root.findViewById(R.id.iv_cover) != null);
-        // Let the clock run so that images are sized, fetched and shown.
-        for (int i = 0; i < 40; i++) {
+        // More than 15 visible texts plus a cover image view on screen mean the feed has rows. A
+        // cover that exists only in a hidden view, or one with no area on screen, does not count.
+        TestSupport.waitFor(() -> texts(root, new ArrayList<>()).size() > 15 && !covers(root, new ArrayList<>()).isEmpty());
+        // Let the clock run so that images are sized, fetched and shown. At least 40 rounds are run;
+        // after that the rounds go on while a cover on screen still shows no image, up to 400 in all.
+        int rounds = 0;
+        while (rounds < 40 || (rounds < 400 && !withoutImage(covers(root, new ArrayList<>())).isEmpty())) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // idleFor moves the main looper's clock on, while the real sleep gives background
-            // threads time to fetch: 40 rounds give 2 s of looper time and about 1 s of real time.
+            // threads time to fetch: each round gives 50 ms of looper time and about 25 ms of real
+            // time, so 40 rounds give 2 s and about 1 s, and 400 rounds 20 s and about 10 s.
             Thread.sleep(25);
+            rounds++;
+        }
+        List<ImageView> onScreen = covers(root, new ArrayList<>());
+        List<ImageView> empty = withoutImage(onScreen);
+        if (!empty.isEmpty()) {
+            throw new AssertionError(empty.size() + " of " + onScreen.size()
+                    + " covers on screen still show no image after " + rounds + " rounds");
         }
         System.out.println("MainActivity shows: " + texts(root, new ArrayList<>()));
         // Sized to the decor view, which has been laid out by now.
@@ -77,4 +90,32 @@
         }
         return out;
     }
+
+    private static List<ImageView> covers(View view, List<ImageView> out) {
+        // Same rule as texts: a hidden view, or one with no area on screen, is skipped with its children.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return out;
+        }
+        if (view instanceof ImageView && view.getId() == R.id.iv_cover) {
+            out.add((ImageView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                covers(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
+    private static List<ImageView> withoutImage(List<ImageView> covers) {
+        // An empty view or a color placeholder has no intrinsic size; a decoded image has one.
+        List<ImageView> out = new ArrayList<>();
+        for (ImageView cover : covers) {
+            if (cover.getDrawable() == null || cover.getDrawable().getIntrinsicWidth() <= 0
+                    || cover.getDrawable().getIntrinsicHeight() <= 0) {
+                out.add(cover);
+            }
+        }
+        return out;
+    }
 }
